While a station is playing, stream trouble that keeps switching from one kind to another can stay off the connection pill far longer than the grace period, or never appear at all. The grace period should count from the moment trouble begins, whatever its kind, and the pill should then show the current trouble text. Trouble that clears quickly must still show nothing, so listeners learn of long interruptions on time.

In `rememberConnectionStatus` the `LaunchedEffect` is keyed on `troubleLabel` and `requested`. The grace window works by cancellation: the trouble branch waits `CONNECTION_PILL_GRACE_MS`, and a key change during that wait cancels it before anything is published. That is right when the label becomes null, because the trouble is over. It is wrong when one non-null label replaces another, because the stream is still in trouble, yet the coroutine restarts and the full delay begins again. `connectionTroubleLabel` probably returns different texts for a reconnecting stream and for an offline one, so a weak network that moves between the two is enough to cause this.

Take trouble that starts at 0 ms with label A, changes to label B at 1,000 ms and then stays there. With the 1,500 ms grace window, the present code drops the first wait at 1,000 ms and publishes B only at 2,500 ms. If the label keeps alternating every 1,000 ms, no wait ever finishes and the pill stays silent for the whole outage. With the new code, both cases publish B at 1,500 ms, and in the alternating case the pill switches to A at 2,000 ms. Trouble that starts at 0 ms and clears at 1,000 ms still cancels the wait and publishes nothing.

The grace window really depends on whether there is trouble, not on which trouble it is, so I key the effect on `inTrouble` instead of the label. The running coroutine would then hold the label captured at launch, so I pass the current one through `rememberUpdatedState` and collect it with `snapshotFlow` after the wait. The first value collected is the label as it stands when the grace window ends, and later changes of wording arrive without a restart. I considered keeping the label as a key and storing the time at which trouble began, so that a restart waits only for the remainder. That needs a clock reading and an extra piece of state, and a wall clock would not follow the virtual time of a Compose test.

The collector has to tolerate null, because the flow may see the label clear just before the key change cancels the coroutine. I skip null there and set `status.trouble` only together with a real label, so "Back live" can follow only trouble that was actually published. Once trouble has been published, a new label still appears without another grace wait, as it does today. The recovery and silent-clear branches keep their behaviour, since `inTrouble` turns false at the same moment the label becomes null. The function's KDoc and the comment about the keys describe the old keying, so both need rewording.

A test should drive the clock by hand and change the label at 1,000 ms. It should check that the status label is still null just before 1,500 ms and holds the second text just after it. A further label change after that should show at once, and trouble that clears at 1,000 ms should leave the label null throughout.

@@ -37,7 +37,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -222,27 +224,37 @@
 }
 
 /**
- * Drives a [ConnectionStatus] from [state]. A LaunchedEffect keyed on the
- * trouble label and playRequested waits [CONNECTION_PILL_GRACE_MS] before
- * publishing a new trouble label, shows "Back live" for [BACK_LIVE_SHOW_MS]
- * once a published trouble clears while playing, and otherwise clears.
+ * Drives a [ConnectionStatus] from [state]. A LaunchedEffect keyed on whether
+ * there is trouble and on playRequested waits [CONNECTION_PILL_GRACE_MS] from
+ * the start of the trouble, then publishes the current trouble label and
+ * follows its changes. It shows "Back live" for [BACK_LIVE_SHOW_MS] once a
+ * published trouble clears while playing, and otherwise clears.
  */
 @Composable
 fun rememberConnectionStatus(state: LeanBackUiState): ConnectionStatus {
     val status = remember { ConnectionStatus() }
     val troubleLabel = connectionTroubleLabel(state)
+    val currentTroubleLabel by rememberUpdatedState(troubleLabel)
+    val inTrouble = troubleLabel != null
     val requested = state.playRequested
     // A change to either key cancels the running coroutine, including a pending delay. That is how
     // the grace window works: trouble that clears within 1,500 ms cancels the effect before it
-    // publishes anything.
-    LaunchedEffect(troubleLabel, requested) {
+    // publishes anything. The label itself is not a key, so trouble that only changes its kind
+    // does not start the grace window again.
+    LaunchedEffect(inTrouble, requested) {
         when {
-            troubleLabel != null -> {
+            inTrouble -> {
                 // Grace window: a trouble state that recovers quickly never
                 // shows the pill.
                 if (!status.trouble) delay(CONNECTION_PILL_GRACE_MS)
-                status.label = troubleLabel
-                status.trouble = true
+                // Publishes the label as it is now, then every later change of wording. A null
+                // label means the trouble is over, and the key change handles that.
+                snapshotFlow { currentTroubleLabel }.collect { label ->
+                    if (label != null) {
+                        status.label = label
+                        status.trouble = true
+                    }
+                }
             }
             // This branch is reached only after a published trouble clears while play is still
             // requested; trouble that never passed the grace window falls through to the silent
